The login screen builds its layout anew on every resume. A user who fills in a field, switches to another app and comes back therefore finds a fresh form: text held only in the views is gone, and so is the focus. Please keep what the user has entered, and the focused field, when the screen resumes again. The rebuild on each resume should stay. Once the view has been destroyed, a later resume should start with a clean form, so that input from a finished visit does not reappear.

The loss comes from the first statement of onResume, which assigns binding from DataBindingUtil.setContentView. Each resume inflates a new view tree and drops the old one, and the comment above the method says that this is intended. Nothing copies state from the old tree to the new one. Anything that lives only in the widgets, such as the text of an input field, a ticked box or the focus, therefore disappears as soon as the user leaves the app and returns.

Take a user who types "sam42" into an input field with an id, leaves it focused, opens a mail app and comes back. Under the present lines, the second onResume replaces the tree, and the new field shows only what the layout or a data binding expression gives it, which is an empty field if neither supplies a value. With the new lines, the old tree's state is read first, the new tree is built, and the field shows "sam42" and is asked to take the focus again.

The obvious alternative is to skip setContentView when binding already exists. I don't want that, because the method is documented as rebuilding the content view and bindings each time, and it also reads the page id from PoqAppCloudSettings on each pass. If other code puts different content into the same activity, skipping the call would leave the login layout off the screen. Carrying the state across keeps the rebuild and removes only its unwanted side effect.

For the transfer itself I use the platform's own mechanism, saveHierarchyState and restoreHierarchyState on the root view. Each widget then decides what it saves, so this class does not need a list of login fields that would go stale when the layout changes. The limits are the usual Android ones: a view without an id, or with saving disabled, is not covered. The focus is not part of that saved state, so I record the id of the focused view separately. If the focused view has no id, the value is View.NO_ID and the focus step is skipped.

The capture has to happen at the start of onResume, before setContentView, because the old root is then normally still attached and still knows its focused child. Capturing on pause would also work in principle, but whether BlockView offers such a hook would have to be checked, and onResume is enough. If something else has already replaced the content, the old root is detached but its widgets keep their text. In that case the text still carries over, and perhaps only the focus is lost.

The order of the restore matters because of data binding. Expressions on a new binding normally run on a later frame, so a bound field could be overwritten just after I restore it. I therefore call executePendingBindings first and restore afterwards. This means that on a resume with state to carry over, the bindings run inside onResume instead of slightly later. A first resume has no state, so it does not make that call and its timing stays as it is. If a field has a two-way binding, restoring its text probably passes the same text on to the view model, which is what we want, since that is what the user typed.

I can't use binding as the sign that there is a previous tree. It is a lateinit property that onDestroyView does not reset, so after a destroy it would still point at the old tree and its input would come back. Resetting it isn't possible with lateinit, and making it nullable would change what view does after a destroy. A separate nullable reference, liveRoot, is set at the end of each rebuild and set to null in onDestroyView. It points at the same root that binding already holds, so it keeps no additional view tree in memory.

The state stays in memory, inside one LoginScreen instance. It does not survive the process being killed or the activity being recreated with a new instance, and I leave that out of scope. The constructor doesn't change, so getLoginViewBinder, which takes a LoginScreen and returns it as a BlockView, and the factory that takes a Provider of LoginScreen are unaffected. The message subscription still starts last in onResume, through observeMergedMessage, and that method's body needs no change.

The class comment and the comment on onResume both describe the rebuild, so both should say that input is carried over. Otherwise a reader would conclude that a resume always resets the form.

A test, probably an instrumented or Robolectric one, should pin down three cases. After a resume, typing "sam42" and a second resume, the field in the new root holds "sam42" and has the focus, and the root is a different object from the first one. After a resume, typing, onDestroyView and another resume, the field holds its initial value. A first resume with nothing to restore completes normally. A field bound to the view model deserves a fourth case, because it is the one that fails if the restore runs before the pending bindings.

@@ -3,12 +3,15 @@
  * activity's content, binds the view model and message handler into it, and points the account web
  * view at a page id read from cloud settings. It then subscribes to the view model's message
  * stream, and each message opens a dialog whose callback asks the view model to show the bottom
- * bar. The binding exists only after the first resume, so reading view before then throws.
+ * bar. The binding exists only after the first resume, so reading view before then throws. Input
+ * and focus are carried from one resume to the next, until the view is destroyed.
  */
 package app.login2
 
 import account.login.LoginScreenState
 import android.app.Activity
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
     private lateinit var binding: ViewDataBinding
     private val disposables = CompositeDisposable()
 
+    /**
+     * Root view built by the latest resume, whose input the next resume takes over. It is null
+     * before the first resume and after onDestroyView, when there is no input to keep.
+     */
+    private var liveRoot: View? = null
+
     override val view: View
         get() = binding.root
 
@@ -48,14 +57,21 @@
         // clear() disposes the subscription but leaves the container usable, so a later onResume
         // can add a new one.
         disposables.clear()
+        // The binding still refers to the old views, so forget them here; otherwise a later
+        // onResume would bring back input from a finished visit.
+        liveRoot = null
         super.onDestroyView()
     }
 
     /**
      * Runs on every resume, so the content view and bindings are rebuilt each time and the earlier
-     * message subscription is replaced; the current one is released in onDestroyView.
+     * message subscription is replaced; the current one is released in onDestroyView. Input and
+     * focus of the previous content view are carried over to the new one.
      */
     override fun onResume() {
+        // Read this before the content is replaced, while the old root still holds the focus.
+        val formState = liveRoot?.let { captureFormState(it) }
+
         binding = DataBindingUtil.setContentView(
             activity,
             activity.resources.resolveResourceId(LayoutIds.loginActivityLayout),
@@ -71,8 +87,37 @@
             PoqAppCloudSettings.getInstance().getFloat(StringIds.login_account_page_id).toInt(),
         )
 
+        formState?.let { restoreFormState(it) }
+        liveRoot = binding.root
+
         observeMergedMessage()
     }
+
+    /**
+     * Collects the state that the views under [root] save for themselves, such as typed text, and
+     * the id of the focused view, which that state does not include.
+     */
+    private fun captureFormState(root: View): FormState {
+        val viewStates = SparseArray<Parcelable>()
+        root.saveHierarchyState(viewStates)
+        return FormState(viewStates, root.findFocus()?.id ?: View.NO_ID)
+    }
+
+    private fun restoreFormState(state: FormState) {
+        // Bindings normally run on a later frame and could then overwrite the restored input, so
+        // run them first.
+        binding.executePendingBindings()
+        binding.root.restoreHierarchyState(state.viewStates)
+        if (state.focusedViewId != View.NO_ID) {
+            binding.root.findViewById<View>(state.focusedViewId)?.requestFocus()
+        }
+    }
+
+    /** What the user has entered in one content view, kept only while the next one is built. */
+    private class FormState(
+        val viewStates: SparseArray<Parcelable>,
+        val focusedViewId: Int,
+    )
 
     private fun observeMergedMessage() {
         disposables.clear()
